The audit list never tells the user that everything has been loaded until they try to load more. Pull-up stays on after the last page arrives. Each extra pull-up sends a request that cannot return anything new, and only then shows the "已加载全部" toast. Nothing on screen marks the real end of the list.

Once the server reports that the last page is in, pull-up loading should stop being offered and the bottom of the list should say that everything is loaded. A pull-down refresh or a reload after the examine screen should bring paging back.

Right now the fragment keeps `page` as the next page to request and `maxPage` as the server's last page. After a successful response, `page` becomes `pageNum` plus one. The refresh mode is set to `PullToRefreshBase.Mode.BOTH` once in `initDisplay` and never changes, so pull-up is always available. The fragment only learns it has run out when a pull-up has already sent a request: the callback compares `requestedPage` with the parsed `maxPage`, shows the "已加载全部" toast and returns. The end of the data therefore costs a network round trip, a loading dialog and a toast, every time the user pulls up.

The information needed to know the end is reached is already there when the last page arrives. At that moment `page` has just been set to `pageNum + 1` and `maxPage` to `object.result.maxPage`. If `page` is greater than the parsed `maxPage`, nothing further exists. So the decision belongs right after those two assignments in the callback.

I want one small method that looks at `page` and `maxPage`, decides whether everything is loaded, and applies the result. When everything is loaded it switches the pull-to-refresh mode to `PULL_FROM_START`, so only pull-down remains, and shows an end-of-list label. Otherwise it goes back to `BOTH` and hides the label. Putting both effects in one place keeps the mode and the label from drifting apart. When `maxPage` is empty, the method treats the list as not finished. That matches the existing rule that an empty `maxPage` turns off the end-of-list check.

A worked example. Say the server reports `maxPage` "3" and the third page comes back with `pageNum` "3". Today `page` becomes 4 and pull-up stays on. The next pull-up requests page 4, and the callback sees 4 > 3, toasts and adds nothing. With the new logic, the same response makes `page` 4, and 4 > 3 means all loaded: pull-up goes away and the footer label appears under the last row. For a response with `pageNum` "1" and `maxPage` "3", `page` becomes 2, 2 is not greater than 3, and the mode stays `BOTH`.

I keep the existing guard in the callback. A pull-up that starts before the mode switch, or a first load where `maxPage` was still empty, can still reach a page past the end. In that branch I also call the new method before returning. `page` there is still the requested page, which exceeds `maxPage`, so the mode and label land in the all-loaded state instead of leaving pull-up on. The toast and the empty result in that branch stay as they are. I update the comment above it to say the branch is now a fallback.

For the visible end marker I considered relying on the toast alone. But a toast fires once and disappears, and if pull-up is switched off the user gets no feedback at all. A footer row is the natural place. I build it in code as a `TextView` with the same "已加载全部" text, centred and padded by twelve density-independent pixels, because I don't want to depend on a new layout resource. On older platform versions `addFooterView` must be called before `setAdapter`, so the footer goes in before the adapter is attached and is never removed.

To show and hide it, I wrap the label in a `LinearLayout` and toggle only the label's visibility. The wrapper then collapses to zero height when the label is `GONE`. A bare footer view set to `GONE` can still take up a row inside a `ListView`, which is the usual pitfall.

The label shows only when the list is not empty. If a page-1 load returns no entries, the server probably sends a `maxPage` that makes the list count as finished. A lone "all loaded" line over an empty list would read oddly, so in that case pull-up is still switched off but the label stays hidden.

The footer changes what a click can hit. I add it with `isSelectable` false, so the list adapter should report it as disabled and the list should not deliver a click for it. I still put a bounds check in `onItemClick`. The handler indexes `list` with `position - 1`, and a position past the end would otherwise throw in `list.get`. The check returns early when the index is below zero or at or beyond `list.size()`. The existing `- 1` for the refresh header stays as it is.

Restarting has to bring paging back. Both pull-down and an OK result from the examine screen currently repeat the same three statements: reset `page` to 1, clear `maxPage`, call `initData`. I fold them into one reload method, so the two paths cannot diverge as this feature grows.

I considered resetting the mode to `BOTH` inside that reload method. The pull-down path, however, runs while the widget is in its refreshing state, and swapping the mode then would rebuild the loading views mid-refresh. So the mode and label are decided only in the response callback, after `onRefreshComplete` has run. When the page-1 response arrives, the new method sees a fresh `page` and `maxPage` and turns pull-up back on if more pages exist.

If that reload fails, the callback does nothing past the dismissals. The list, mode and label keep describing the content still on screen, and another pull-down retries. That is consistent, because the list itself is only cleared on success.

Parsing stays as the file already does it. `Integer.parseInt(maxPage)` is used without a try block in the existing guard, so the new method parses the same way rather than adding its own error handling. The class comment at the top also needs a sentence saying that pull-up is withdrawn and a footer is shown once the last page is in, since it currently describes pull-up as always requesting the next page.

A test should pin down these cases:
- A response whose `pageNum` equals `maxPage` leaves the view in pull-from-start mode with the footer label visible.
- A response with `pageNum` below `maxPage` keeps `BOTH` with the label hidden.
- A following pull-down that returns page 1 of several turns `BOTH` back on and hides the label.
- An empty first page leaves the label hidden.
- A tap on the footer row opens nothing and does not throw.

@@ -4,7 +4,8 @@
  * list, adapter and listeners, and initData requests the current page. The response callback
  * appends to the shared list and moves page on from the server's pageNum. Pulling down, or an OK
  * result from the examine screen, resets page and maxPage and reloads from page 1, while pulling
- * up requests the next page.
+ * up requests the next page. Once the last page is in, pull-up is no longer offered and a footer
+ * row says that everything is loaded, until a reload finds more pages again.
  */
 package com.calnovan.xinleju.business.apartment.fragment;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -49,6 +53,12 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView listview;
 	private AQuery aq;
+
+	/**
+	 * Label inside the list footer that reads "已加载全部"; it is visible only once the last page
+	 * has been loaded and the list is not empty.
+	 */
+	private TextView endFooterLabel;
 
 	/**
 	 * Next 1-based page to request, set to the server's pageNum plus one after each successful
@@ -113,11 +123,13 @@
 						list.clear();
 					// Example: with maxPage "3", a request for page 4 shows the all-loaded toast
 					// and adds nothing; a page-1 load after a reset always passes, because maxPage
-					// was cleared.
+					// was cleared. Pull-up is normally switched off before this point, so this is
+					// only a fallback for a pull-up that started before the last page arrived.
 					if (!TextUtils.isEmpty(maxPage) && !"".equals(maxPage)) {
 						int m = Integer.parseInt(maxPage);
 						if (requestedPage > m) {
 							ToastUtil.show(getActivity(), "已加载全部");
+							updateEndOfList();
 							return;
 						}
 					}
@@ -130,6 +142,9 @@
 						// E.g. pageNum "2" makes the next pull-up request page 3.
 						page = Integer.parseInt(pageNum) + 1;
 					}
+					// E.g. pageNum "3" with maxPage "3" leaves page at 4, so pull-up is switched
+					// off and the footer label appears.
+					updateEndOfList();
 
 				}
 			}
@@ -145,6 +160,20 @@
 		// BOTH turns on pull-down, which restarts at page 1, and pull-up, which loads the next
 		// page.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The footer is added before setAdapter, as older ListView versions require, and stays
+		// in place; only the label inside it is shown or hidden, so the wrapper collapses when
+		// the label is gone.
+		LinearLayout footer = new LinearLayout(getActivity());
+		endFooterLabel = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endFooterLabel.setPadding(padding, padding, padding, padding);
+		endFooterLabel.setGravity(Gravity.CENTER);
+		endFooterLabel.setText("已加载全部");
+		endFooterLabel.setVisibility(View.GONE);
+		footer.addView(endFooterLabel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footer, null, false);
 		adapter = new HLFAdapter(getActivity(), list, type, status);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,7 +184,12 @@
 						HomeExamineAct.class);
 				// The click position counts the pull-to-refresh header row, so one is subtracted
 				// to index list.
-				intent.putExtra("bean", list.get(position - 1));
+				int index = position - 1;
+				// The footer row lies past the end of list and opens nothing.
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				intent.putExtra("bean", list.get(index));
 				intent.putExtra("type", type);
 				startActivityForResult(intent, 1);
 			}
@@ -166,9 +200,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page = 1;
-						maxPage = "";
-						initData();
+						reload();
 					}
 
 					@Override
@@ -183,10 +215,33 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any request code qualifies; only an OK result triggers a reload from page 1.
 		if (resultCode == Activity.RESULT_OK) {
-			page = 1;
-			maxPage = "";
-			initData();
+			reload();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Restarts paging from page 1. The refresh mode and the footer label are left alone until the
+	 * response arrives, so a reload that is still refreshing does not rebuild the loading views.
+	 */
+	private void reload() {
+		page = 1;
+		maxPage = "";
+		initData();
+	}
+
+	/**
+	 * Offers pull-up only while more pages may follow, and shows the footer label once the page
+	 * to request next lies past maxPage. An empty maxPage counts as not finished.
+	 */
+	private void updateEndOfList() {
+		boolean allLoaded = false;
+		if (!TextUtils.isEmpty(maxPage)) {
+			allLoaded = page > Integer.parseInt(maxPage);
+		}
+		pullToRefreshListView.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+		endFooterLabel.setVisibility(allLoaded && !list.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
 }
